The progress bar view says the same things in several places. Its setup is split between a constructor and a separate initialiser that only works if it runs afterwards. Default colours are declared by name but typed again as raw numbers, the measuring code compares modes with bare integers, and drawing repeats the rounded-bar call and the fill length. A change to one copy can easily miss the other. Tidy this so that each fact is stated once and the code is readable. Public methods, defaults, measured sizes and the drawn result must all stay as they are.

I start with construction, because that is where most of the awkwardness sits. The three-argument constructor reads the background, start and end colours and then calls init, which builds the colour array from the startColor and endColor fields. The comment on init has to explain that it runs after the colours are read. That is an ordering rule held up by prose, and calling init any earlier would quietly put two zeros in the array.

The cause is that startColor and endColor are fields only so that they can carry values from the constructor to init. Once the array exists, they have done their work. If the array is built right where the attributes are read, both can be local variables, and the ordering rule disappears because the compiler enforces it.

So I fold init into the three-argument constructor instead of passing the two colours to it as parameters. Parameters would also fix the hidden dependency, but they would leave a method with a single caller whose other contents are plain initial values. The one-argument constructor delegates to the two-argument one, and that delegates to the three-argument one, so a single body already serves every way of creating the view.

The remaining contents of init find simpler homes. The maximum of 100 becomes an initial value on its field. Progress starts at 0, which is what an int field holds anyway. The paint can be created at its declaration and be final. Field initialisers run after the superclass constructor and before the rest of the body, so these values are in place at least as early as they are now.

The constructors also sit at opposite ends of the class, with the one-argument version near the top and the other two after the setters. Since I am rewriting the main one, I put all three together. Signatures and delegation stay identical, so inflation from XML and creation from code both reach the same setup as before.

The default colours are a clear case of duplication. DEFAULT_BACK_COLOR and DEFAULT_END_COLOR exist, yet the constructor passes -7829368 and -16711936 directly, and only the start colour uses its constant. Editing either of those two constants today would have no effect at all. I make the constructor use all three.

While there, I express the constants through the platform's Color class. The value -7829368 is 0xFF888888, which is Color.GRAY; -16711936 is 0xFF00FF00, Color.GREEN; and -16711681 is 0xFF00FFFF, Color.CYAN. A view with none of the attributes set therefore still gets a grey background and a cyan to green gradient. The styleable positions 0, 1 and 2 keep their meaning, and the comment explaining them moves along with the reads.

In onDraw, the product of progress and ratio appears twice, once for the end of the gradient and once for the right edge of the fill. The comment there says that the two must coincide, but nothing in the code ties them together. I compute the value once and use it for both. With ratio 3 and progress 40, the present lines evaluate 120 twice; the new ones evaluate 120 once, and the gradient and the rectangle both end there.

The two drawRoundRect calls differ only in their left and top offset and their right edge. A small private helper that takes the offset, the right edge and the radius covers both. The background goes from 0, 0 to the view width and the fill from 1, 1 to 120 in the example, each down to the full height. I pass the radius in so that the dp conversion still happens once per draw. Caching it in a field would save a little more, but it would change when the density is read, and that is not needed here.

The setStyle call in onDraw can go too. A new Paint fills by default, the field is private, and onDraw only ever asks for the same fill style. The shader reset has to stay, and it has to stay before the background: the paint is shared, so the gradient from the previous pass would otherwise colour the background on the next one. I keep the comment that says so.

In onMeasure the condition compares the mode with Integer.MIN_VALUE and 0, which are AT_MOST and UNSPECIFIED in numeric form. What the comment actually says is that anything without an exact width gets the fallback, so I test for EXACTLY and let the other branch handle the rest. On a screen 1080 pixels wide, an AT_MOST spec gives 702 under both forms, and an exact 300 gives 300 under both. The platform defines only those three modes, so the single comparison splits them the same way; only a malformed spec carrying the unused fourth bit pattern would land differently, and makeMeasureSpec is not meant to produce one.

With that branch assigning the width field directly, the size local has no purpose, and the ratio and the measured dimension both read the same field. An exact 300 with maximum 100 still gives 3 pixels per unit, because casting the width to float does the same job as multiplying it by 1.0f. I notice that the raw height spec is handed on as the measured height. That looks odd, but changing it could alter layouts, so it stays exactly as it is.

The screen width can become final now that it is assigned in the constructor. I keep reading it from the default display through the window service, using the named constant for the service. Taking it from the resources' display metrics would be shorter, but the two can disagree in some window configurations, and the fallback width depends on it. Only the spelling of the lookup changes, not its source.

For tests, I would pin down the results that could slip during such a tidy-up. A view built without attributes should report grey from getmBackColor, cyan followed by green from getColors, a maximum of 100 and a progress of 0. An exact spec of 300 should measure 300 wide, and the AT_MOST and UNSPECIFIED specs should both give 65% of the screen width, truncated to an int. For drawing, recording the canvas calls at width 300 and progress 40 should show two rounded rectangles with equal radii, one from 0, 0 to 300 and one from 1, 1 to 120. Drawing twice in a row is worth including, since that is the case where a missing shader reset would show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,42 +24,47 @@
 import com.zentaria.iportalandroid.R;
 
 public class GradientProgressBar extends View {
-    private static final int DEFAULT_BACK_COLOR = -7829368;
-    private static final int DEFAULT_END_COLOR = -16711936;
-    private static final int DEFAULT_START_COLOR = -16711681;
+    private static final int DEFAULT_BACK_COLOR = Color.GRAY;
+    private static final int DEFAULT_END_COLOR = Color.GREEN;
+    private static final int DEFAULT_START_COLOR = Color.CYAN;
     /**
      * Gradient stops for the fill. They start as the start and end colours from the attributes,
      * and setColors can replace the whole array.
      */
     private int[] colors;
     private int height;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
-    private int screenWidth;
+    private final int screenWidth;
     private int width;
     private int backColor;
-    private int startColor;
-    private int endColor;
-    private int maxProgress;
+    private int maxProgress = 100;
     private float ratio;
 
     public GradientProgressBar(Context context) {
         this(context, null);
     }
 
+    public GradientProgressBar(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
     /**
-     * Runs after the constructor has read startColor and endColor, so the colour array holds the
-     * attribute values. It also resets progress to 0 and the maximum to 100, and caches the screen
-     * width for the width fallback in onMeasure.
+     * The other constructors end up here. Reads the colours from the attributes and caches the
+     * screen width for the width fallback in onMeasure.
      */
-    private void init() {
-        this.colors = new int[]{this.startColor, this.endColor};
-        Paint paint = new Paint(1);
-        this.paint = paint;
-        this.progress = 0;
-        this.maxProgress = 100;
+    public GradientProgressBar(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        // Attribute indices are positions within the styleable: 0 is the background colour, 1 the
+        // end colour and 2 the start colour, each falling back to a built-in default.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GradientProgressBar);
+        this.backColor = obtainStyledAttributes.getColor(0, DEFAULT_BACK_COLOR);
+        int endColor = obtainStyledAttributes.getColor(1, DEFAULT_END_COLOR);
+        int startColor = obtainStyledAttributes.getColor(2, DEFAULT_START_COLOR);
+        obtainStyledAttributes.recycle();
+        this.colors = new int[]{startColor, endColor};
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
     }
 
@@ -80,35 +86,41 @@
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.FILL);
+        float radius = ResourceUtils.dpToPx(getContext(), 15);
         // Both shapes share one paint, so the gradient left from the previous fill must be removed
         // before the background is painted.
         this.paint.setShader(null);
         this.paint.setColor(this.backColor);
-        float dpToPx = ResourceUtils.dpToPx(getContext(), 15);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.width, this.height), dpToPx, dpToPx, this.paint);
+        drawBar(canvas, 0.0f, this.width, radius);
         // The gradient ends where the fill ends, so the whole colour range shows at any progress.
         // With ratio 3 and progress 40, both the gradient and the fill reach x 120.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, this.progress * this.ratio, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
-        this.paint.setShader(linearGradient);
-        canvas.drawRoundRect(new RectF(1.0f, 1.0f, this.progress * this.ratio, this.height), dpToPx, dpToPx, this.paint);
+        float fillEnd = this.progress * this.ratio;
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, fillEnd, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP));
+        drawBar(canvas, 1.0f, fillEnd, radius);
+    }
+
+    /**
+     * Draws one rounded bar down to the full height with the current paint. The inset applies to
+     * the left and top edges only.
+     */
+    private void drawBar(Canvas canvas, float inset, float right, float radius) {
+        canvas.drawRoundRect(new RectF(inset, inset, right, this.height), radius, radius, this.paint);
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.height = getMeasuredHeight();
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact width, take 65% of the screen width
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            size = (int) (this.screenWidth * 0.65f);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            this.width = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Without an exact width, take 65% of the screen width
+            this.width = (int) (this.screenWidth * 0.65f);
         }
-        this.width = size;
         // The ratio uses the final width, after the fallback above, and maxProgress as it is
         // during this pass. For example, width 300 with max 100 gives 3 px per unit.
-        this.ratio = this.width * 1.0f / this.maxProgress;
-        setMeasuredDimension(size, heightMeasureSpec);
+        this.ratio = (float) this.width / this.maxProgress;
+        setMeasuredDimension(this.width, heightMeasureSpec);
     }
 
     public void setColors(int[] iArr) {
@@ -131,20 +143,4 @@
     public void setmBackColor(int i) {
         this.backColor = i;
     }
-
-    public GradientProgressBar(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
-    }
-
-    public GradientProgressBar(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        // Attribute indices are positions within the styleable: 0 is the background colour, 1 the
-        // end colour and 2 the start colour, each falling back to a built-in default.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GradientProgressBar);
-        this.backColor = obtainStyledAttributes.getColor(0, -7829368);
-        this.startColor = obtainStyledAttributes.getColor(2, DEFAULT_START_COLOR);
-        this.endColor = obtainStyledAttributes.getColor(1, -16711936);
-        obtainStyledAttributes.recycle();
-        init();
-    }
 }
